Touch drawing in the board loses stroke information that the room depends on. When a second finger lands, or a finger lifts while another stays down, the shape drawn so far is never closed with a DrawEnd, and a cancelled gesture leaves its shape open too. A second finger also starts its new shape at the first finger's position instead of its own. Fast strokes come out jagged, because the samples batched into each move event are thrown away. Every shape should be closed exactly once, drawing should follow one finger at a time, and all move samples should be sent.

At the moment onTouch reads a single coordinate pair at the top, px and py, from event.getX() and event.getY(). Both refer to pointer index 0. Every branch uses that pair: the down case seeds the new shape with it, the up case closes the shape at it, and the move case sends it as the next Drawing point. Nothing tracks which finger is drawing, so once two fingers are on the glass the stroke simply follows whichever pointer has index 0.

The multi-touch paths have three gaps. First, ACTION_POINTER_DOWN falls into the ACTION_DOWN body, which calls drawDataModel.next() and adds px, py. The shape that was open is abandoned without a DrawEnd, and the new shape starts where the first finger is, not where the new finger landed. Second, ACTION_POINTER_UP sets isSecondaryDownMode and falls through to ACTION_UP. drawEvent returns immediately in that mode, so the open shape never gets its DrawEnd either; the comment above that case already says so. Third, the trailing comment notes that a cancel is consumed without drawing. A gesture that a parent view intercepts therefore leaves its shape open in the room for good.

The fourth gap is in ACTION_MOVE. Android batches several samples into one move event, and only the newest is read. For pen and rubber this matters most, because drawEvent sends only the newest position of those shapes. Every skipped historical sample is a point that neither the local model nor the room ever sees.

I want the fix to stay inside the file's own model of a gesture rather than introduce a new one. The existing design says a second finger starts a new shape and drawing resumes from there. A lifted finger puts the widget into isSecondaryDownMode until the next down. I keep both rules and add three things. A shape is always closed with DrawEnd before it is abandoned. The drawing finger is tracked by pointer id. Every move sample of that finger is sent. I considered making a second finger pause drawing entirely, but that would change behaviour the existing comments describe as intended, and the task does not call for it.

To track the finger I add an activePointerId field with a NO_POINTER value of -1. I define the constant myself because the platform's own invalid-pointer constant is only available on recent API levels. A small helper resolves the id to an index with findPointerIndex and returns -1 when no finger is tracked. That guard is needed because getX with an invalid index throws. A startStroke helper takes the place of the inline next() and addPosition calls. It clears isSecondaryDownMode as the down case did before, records the pointer id at the given index, and seeds the shape with that pointer's coordinates. For ACTION_DOWN the action index is 0, so the seed point is the same px, py as before. For ACTION_POINTER_DOWN it is the finger that just landed.

Closing goes through a closeStroke helper. It resolves the tracked finger's index, calls drawEvent with DrawEnd at that finger's coordinates when the index is valid, and then sets activePointerId back to NO_POINTER. Clearing the id is what makes closing idempotent. When ACTION_POINTER_UP closes the shape and then falls through to ACTION_UP, the second call finds no tracked finger and sends nothing. drawEvent also still returns early in isSecondaryDownMode. I leave setting that mode to the pointer-up case, where it was before, so its documented meaning holds: it is set on a pointer up and cleared only by the next down. That javadoc stays true without change.

The down case keeps its shared body for both down kinds. Only for ACTION_POINTER_DOWN does it first call closeStroke, then startStroke with event.getActionIndex(). The tap bookkeeping stays as it is: lastClickTime and downX, downY are still taken from index 0. The duplicated downX assignment goes away, since it wrote the same value twice. touchCallback still receives ACTION_DOWN for both kinds of down, so the layout sees the same notifications as before. The pointer-up case now closes the shape before setting the mode. The up case replaces drawEvent(px, py, DrawEnd) with closeStroke. With a single finger, that is the same position and the same message as before. The px and py locals then have no readers left, so they go.

For moves, a drawMove helper resolves the tracked index and returns at once when it is negative. That covers the period after a pointer up, when isSecondaryDownMode would have made drawEvent return anyway. Otherwise it walks getHistorySize() samples oldest first through getHistoricalX and getHistoricalY, and then the current sample, calling drawEvent with Drawing for each. touchCallback is still called once per move event, as today.

ACTION_CANCEL gets its own case. It calls closeStroke, which closes the open shape at the last position the event reports for the drawing finger, and it returns true as the default path did. I deliberately do not notify touchCallback on cancel, because the layout has never received anything for a cancel. The trailing comment then has to lose its mention of a cancel. The class header comment also needs updating: it says each move or lift appends a point and sends a Draw message, but now every batched sample does, and a lift, cancel or second finger sends the DrawEnd.

Here is an example. Finger A goes down at (100,100), and a move event then arrives with two historical samples, (110,104) and (118,109), and a current position of (125,112). Today the model gains only (125,112) and one pen message carries that point. With the change, the model gains all three points in order and three Drawing messages go out, one per point. Now finger B lands at (300,300) while A is at (125,112). Today drawDataModel.next() runs with no DrawEnd for A's shape, and the new shape is seeded with (125,112), A's position at index 0. With the change, a DrawEnd for A's shape is sent with the point (125,112), and the new shape is seeded with (300,300), then follows B.

There are edge cases to check. If A lifts while B is drawing, the POINTER_UP event still contains B, so closeStroke closes B's shape at B's position. Because the tracked id is then cleared and the mode is set, later moves from B are ignored until a fresh down, just as moves were ignored after a pointer up before. A third finger landing after that starts a new shape as before; closeStroke sends nothing because no finger is tracked. When the final ACTION_UP follows a pointer up, nothing further is sent, which matches today's output for that step. A cancel that follows a pointer up also sends nothing. The DrawEnd at a lift adds the lift position to the model as before, so pen and rubber DrawEnd messages still carry exactly one point.

A test should pin down several things. A second finger produces exactly one DrawEnd for the old shape before the new shape starts, seeded at the new finger's coordinates. POINTER_UP followed by ACTION_UP yields a single DrawEnd. ACTION_CANCEL yields one DrawEnd and no touchCallback call. A move carrying history adds historySize + 1 points to the model, in order. A plain single-finger down, move and up with no history produces the same messages and callbacks as today.

@@ -1,7 +1,9 @@
 /*
  * Adds local touch input to DrawingBoard and sends each stroke to a room through EwbClient. While
- * writing is enabled, a finger down starts a new shape in drawDataModel, and each move or lift
- * appends a point and sends a Draw message. Pen and rubber messages carry only the newest point;
+ * writing is enabled, a finger down starts a new shape in drawDataModel, and every sample of a
+ * move, including the samples batched into it, appends a point and sends a Draw message. A lift,
+ * a cancel or a second finger closes the open shape with a DrawEnd message, and only one tracked
+ * finger feeds a shape at a time. Pen and rubber messages carry only the newest point;
  * other shapes carry all their points. touchCallback is notified of every down, move and up, and
  * must be set before writing is enabled because onTouch calls it without a null check. drawEvent
  * only builds and sends the message and does not draw onto this board.
@@ -79,39 +81,49 @@
     private int downY = 0;
     private long lastClickTime = 0;
 
+    /** Value of activePointerId while no finger feeds a shape. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement feeds the open shape, or NO_POINTER once that shape has been
+     * closed.
+     */
+    private int activePointerId = NO_POINTER;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!canWrite) {
             return false;
         }
-        int px = (int) event.getX();
-        int py = (int) event.getY();
         if (event.getAction() != MotionEvent.ACTION_MOVE) {//不是拖动的话就打印
             Log.e("onTouch", "action: " + event.getAction());
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-            // A second finger going down also starts a new shape and leaves two-finger mode, so
-            // drawing resumes from that point.
+            // A second finger going down closes the shape drawn so far with DrawEnd, starts a new
+            // shape where that finger landed and leaves two-finger mode, so drawing resumes from
+            // that point and follows the new finger.
             case MotionEvent.ACTION_DOWN: {
-                isSecondaryDownMode = false;
-                drawDataModel.next();
-                drawDataModel.addPosition(px, py);
-                downX = (int) event.getX();
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    closeStroke(event);
+                }
+                startStroke(event, event.getActionIndex());
                 lastClickTime = System.currentTimeMillis();
                 downY = (int) event.getY();
                 downX = (int) event.getX();
                 touchCallback.touch(MotionEvent.ACTION_DOWN, event);
                 return true;
             }
-            // Without a break this case falls through to ACTION_UP; because the mode is already
-            // set, drawEvent returns at once, and no DrawEnd is sent for the shape.
+            // A finger lifting while others stay down closes the shape with DrawEnd at the drawing
+            // finger's position, then sets the mode so later moves are ignored. Without a break
+            // this case falls through to ACTION_UP, where the shape is already closed.
             case MotionEvent.ACTION_POINTER_UP: {
+                closeStroke(event);
                 isSecondaryDownMode = true;//有双指点，禁止触发draw
             }
             // 有一个手指离开
             case MotionEvent.ACTION_UP: {
-                drawEvent(px, py, Ewb.DrawType.DrawEnd);
+                closeStroke(event);
                 touchCallback.touch(MotionEvent.ACTION_UP, event);
                 // Treats the touch as a tap when it moved under 20 px on each axis and lasted
                 // under 100 ms. For example, a down at (100,100) and an up at (110,95) after 60 ms
@@ -126,12 +138,19 @@
                 }
             }
             case MotionEvent.ACTION_MOVE: {
-                drawEvent(px, py, Ewb.DrawType.Drawing);
+                drawMove(event);
                 touchCallback.touch(event.getAction(), event);
                 return true;
             }
-        }
-        // Any other action, such as a cancel, is consumed without drawing.
+            // A cancel, for example when a parent view takes over the gesture, closes the open
+            // shape with DrawEnd at the last position the drawing finger reported, so the room
+            // does not keep it open. touchCallback is not notified, as before.
+            case MotionEvent.ACTION_CANCEL: {
+                closeStroke(event);
+                return true;
+            }
+        }
+        // Any other action is consumed without drawing.
         return true;
     }
 
@@ -141,6 +160,56 @@
      * ignored until a new touch begins.
      */
     private boolean isSecondaryDownMode = false;//有双指操作，禁止触发draw
+
+    /**
+     * Index of the drawing finger within event, or -1 when no finger is drawing or it is not part
+     * of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Starts a new shape at the finger with the given index, leaves two-finger mode and follows
+     * that finger from now on.
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        isSecondaryDownMode = false;
+        activePointerId = event.getPointerId(pointerIndex);
+        drawDataModel.next();
+        drawDataModel.addPosition((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Sends DrawEnd for the open shape at the drawing finger's position in event and stops
+     * following that finger. Does nothing when the shape has already been closed.
+     */
+    private void closeStroke(MotionEvent event) {
+        int index = activePointerIndex(event);
+        if (index >= 0) {
+            drawEvent((int) event.getX(index), (int) event.getY(index), Ewb.DrawType.DrawEnd);
+        }
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Sends every sample of a move for the drawing finger, oldest first, including the samples
+     * batched into the event, so fast strokes keep their shape.
+     */
+    private void drawMove(MotionEvent event) {
+        int index = activePointerIndex(event);
+        if (index < 0) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            drawEvent((int) event.getHistoricalX(index, h), (int) event.getHistoricalY(index, h), Ewb.DrawType.Drawing);
+        }
+        drawEvent((int) event.getX(index), (int) event.getY(index), Ewb.DrawType.Drawing);
+    }
 
     public void drawEvent(int px, int py, Ewb.DrawType drawType) {
         if (isSecondaryDownMode) {//只要还在双指点模式中就不能触发draw
